Deleting comments works on exactly one comment at a time. A screen that lets a user select several comments of an article has to loop over them itself and keep a separate Disposable for each request. It also has to remember which request belongs to which comment, because a successful delete returns no data.

We want to delete a set of comments of one article in a single call, with results still reported per comment and one Disposable that cancels whatever is still running. A comment selected twice should be deleted once, and an empty selection should send nothing. Single deletes must keep working as they do now.

Today deleteComment takes one no and passes commentService.deleteComment(userId, articleNo, no) to requestAPI with three callbacks. It returns the Disposable of that one request. That is enough for a delete button on a single comment, but it leaves all the work to the caller when several comments are selected.

The awkward part is the result type. Success is onSuccess<Void>, and the comment on deleteComment says that the callback gets no comment data. If a caller loops over its selection and passes the same onSuccess each time, nothing in the result says which comment is gone. The caller must build separate callbacks that capture each no, and must also collect the returned Disposables somewhere. Both chores follow directly from the shape of this method, so this class is a sensible place to take them over.

I considered a bulk call on CommentService, but I know of no bulk delete endpoint, and inventing one would mean assuming something about the server. One request per comment uses only what the server already accepts. So deleteComments calls deleteComment for each comment, and the service call and its arguments stay defined in one place.

For the callbacks I see two designs. One is to take three separate functions, each turning a no into one callback. The other is a single function, callbacksFor, that turns a no into a small DeleteCallbacks object holding all three. I prefer the second, because the caller writes one lambda in which no is in scope for success, failure and error together. The types inside DeleteCallbacks are the same onSuccess<Void>, onFail<Void> and onError that deleteComment takes, so they are passed on without any wrapping. I do not add a combined "all finished" callback. It would have to intercept every result and decide what a partly failed batch means, and a caller can count per-comment results if it needs that.

Take articleNo 7 and a selection of 31, 32 and 31 again. With only deleteComment, a plain loop sends the delete for 31 twice and the delete for 32 once, and it leaves the caller with three Disposables. The second request for 31 targets a comment that the first one is already deleting, so it probably ends in a failure that the user should never see. With deleteComments, distinct() reduces the selection to 31 and 32, callbacksFor runs once for each, two requests go out in that order, and one Disposable comes back.

An empty selection needs no special branch. distinct() and map give an empty list, no request is sent, callbacksFor is never called, and the result is an empty CompositeDisposable that can be disposed safely. The caller gets no callback at all in that case, which is the honest outcome when nothing was asked for.

The order of work inside the method matters in one respect. If callbacksFor were called just before each request and threw on the second comment, the first delete would already be on its way and its Disposable would be lost with the exception. I therefore build all the callbacks in a first map and send the requests in a second one. A mistake in the caller's lambda then surfaces before anything is deleted.

CompositeDisposable comes from the same RxJava package as Disposable, so the only new import is that class. Disposing it disposes every request it holds. One difference from a single request deserves a comment: its isDisposed becomes true only when the composite itself is disposed, not when the last request ends. A caller that wants to know whether the batch is done must rely on the callbacks. Disposing also cannot bring back a comment that the server has already deleted, just as with a single delete.

deleteComment keeps its signature and its body, so single deletes behave as before. The constructor is untouched as well, which matters because the injection factory creates the class with new CommentRepository(commentService). deleteComment is an override, whereas deleteComments is not, so code that holds the repository through its supertype cannot reach the new method until it is declared there too. That can follow when such a caller needs it. The header comment describes one service call per method, so it has to mention the exception, and the comment on deleteComment should point to the new method.

Tests should use a fake CommentService that records its calls. For 31, 32, 31 they should pin down exactly two deletes with articleNo 7, in selection order, and callbacks that match their own comment when one delete succeeds and the other fails. They should also check that an empty selection records no call, that a throwing callbacksFor records no call either, and that disposing the returned Disposable while both requests are pending disposes both of them.

@@ -4,12 +4,16 @@
  * passes it to the inherited requestAPI with the three callbacks. Results come back only through
  * those callbacks, and the returned Disposable belongs to the caller. The class keeps no state
  * between calls.
+ *
+ * deleteComments is the exception to one service call per method: it sends one delete request for
+ * each comment through deleteComment and returns a single Disposable for all of them.
  */
 package com.kakao.brunch.repository
 
 import com.zenlenex.android.brunchapp.common.dataset.CommentData
 import com.kakao.brunch.api.service.CommentService
 import com.kakao.brunch.model.api.CommentList
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -35,7 +39,7 @@
 
     /**
      * The result type is Void, so onSuccess gets no comment data. The comment to delete is picked
-     * by no within articleNo.
+     * by no within articleNo. To delete several comments of one article, use deleteComments.
      */
     override fun deleteComment(
         userId: String,
@@ -45,6 +49,37 @@
         onFail: onFail<Void>,
         onError: onError
     ): Disposable = requestAPI(commentService.deleteComment(userId, articleNo, no), onSuccess, onFail, onError)
+
+    /**
+     * Sends one delete request for each distinct no in nos, all within articleNo. The requests are
+     * independent of each other, so some can succeed while others fail. An empty nos sends nothing.
+     *
+     * callbacksFor is called once for each distinct no, before the first request is sent. The
+     * callbacks it returns get the result of that comment only.
+     *
+     * Disposing the returned Disposable cancels every request that is still running. Its isDisposed
+     * turns true only through such a dispose, not when the last request finishes.
+     */
+    fun deleteComments(
+        userId: String,
+        articleNo: Long,
+        nos: Collection<Long>,
+        callbacksFor: (no: Long) -> DeleteCallbacks
+    ): Disposable =
+        CompositeDisposable(
+            nos.distinct()
+                .map { no -> no to callbacksFor(no) }
+                .map { (no, callbacks) ->
+                    deleteComment(
+                        userId,
+                        articleNo,
+                        no,
+                        callbacks.onSuccess,
+                        callbacks.onFail,
+                        callbacks.onError
+                    )
+                }
+        )
 
     /**
      * All five query values go to the service unchanged. This method does no paging or bounds
@@ -86,4 +121,14 @@
             onFail,
             onError
         )
+
+    /**
+     * The three callbacks for one comment in a deleteComments call. They have the same types and
+     * meaning as the callbacks of deleteComment.
+     */
+    class DeleteCallbacks(
+        val onSuccess: onSuccess<Void>,
+        val onFail: onFail<Void>,
+        val onError: onError
+    )
 }
